A trip row in the "my trips" list does not always show the whole route. A trip through three different places shows only the first two, and the third vanishes without a hint. A trip with more than four places loses everything after the fourth. A route that names a single place, with no dash, crashes the list while its row is being drawn.

Please make each row show every place of its route, in order, and let a single-place route display without failing. Plain one-way trips, there-and-back trips and four-place trips should look as they do now.

The row takes the route text, splits it on a dash and lets the number of parts decide everything else. Fewer than four parts gives the plain layout, which fills origin and destination and hides both via stops with their arrows. Anything else gives the layout with two via stops, which reads the parts at indexes 0 to 3. There are only two shapes, while the data can take more shapes than that.

The first gap is the three-part route. Take "北京-东京-大阪". The split gives three parts, three is below four, so the row shows 北京 and 东京 and hides both via stops. 大阪 is never put into any view. The user sees a trip that ends in 东京, which is simply wrong. The existing comment explains why three parts land there: the third part is expected to be the way back. That holds for "北京-东京-北京", but nothing checks it.

The second gap is at the other end. For "A-B-C-D-E" the part count is five, the via layout is chosen, and C and D go to the via stops. E is dropped, and the comment there admits as much. Again nothing in the row suggests that something is missing.

The third gap is a crash. The plain branch reads routes[1] whatever the count is, so a route of just "北京" gives an array of length one and an ArrayIndexOutOfBoundsException inside getView. A trailing dash does not help, because "北京-" also splits to one part: Java's split discards trailing empty strings. One such trip is enough to bring down the whole list, not only its own row. A text of only "-" splits to nothing at all, and then even routes[0] fails.

All three have the same cause: the layout choice rests on a bare count instead of on what the stops mean. So I want to separate two questions. One is what the route consists of: an origin, a destination, and up to two via texts. The other is how a row shows that. A small private class, StrokeRoute, answers the first from the route text, and a bindRoute method answers the second. getView then builds the one and passes it to the other.

For three parts, StrokeRoute compares the third stop with the first. If they are equal it is a return trip, and there is no via stop, so "北京-东京-北京" keeps the plain layout with the plain flag picture. If they differ, the third stop becomes viaOne and viaTwo stays null. "北京-东京-大阪" therefore shows 北京, 东京, then the first arrow with 大阪, while the second arrow and via stop stay hidden.

I apply the return-trip rule only at exactly three parts. With four parts, such as "A-B-C-A", the present code shows C and A in the two via stops, and I keep that. Dropping the closing A there would alter rows that already show their whole route. The comparison is an exact equals, so a way back written with stray spaces would count as a different place and be shown. That errs towards showing too much rather than hiding a stop, which I prefer.

For more than four parts, the row has only four text slots. I could build extra views in code, but that means knowing the row layout and managing added children as rows are recycled, which is a lot of machinery for what are probably rare trips. Instead the last slot takes the fourth stop and everything after it, joined with the same dash the route text uses. "A-B-C-D-E" gives viaOne C and viaTwo "D-E". Nothing is lost and the order is kept.

A tempting shortcut is split with a limit of four, which leaves the remainder in the last element by itself. But a positive limit also keeps trailing empty strings, so "A-B-C-D-" would show "D-" where it shows D today, and "A-B-" would gain an empty third stop. Keeping the plain split and joining the tail with a StringBuilder avoids that side effect. For exactly four parts the loop does not run, and the result is the fourth stop alone, as now.

A missing stop is represented by null throughout. For the single-place route the destination is null, and TextView accepts a null text and shows it as empty. I prefer that to hiding the destination view, because other views in the row may be positioned against it, and because its visibility is not touched in this part today. The plain flag picture stays beside the empty destination, which is acceptable for a trip that names only one place. A lone dash gives a null origin as well and an empty row header, but no failure.

Recycling needs care, since each row view is reused for other trips. Every bind must set all route views, whatever the shape. bindRoute always sets origin, destination and the flag picture, and calls bindVia once for each via slot. bindVia sets the text and gives the arrow and its stop the same visibility, so a row that showed two via stops and is reused for a plain trip hides all four views again. With three possible shapes instead of two, sharing this step is safer than writing out a third branch of setters.

The flag picture follows hasVia, which is true exactly when viaOne is set. So a route with three different places gets ic_flags_via, the picture used today for four places. I think that is right, because the picture marks a trip with stops beyond the destination, but it should be looked at on a device with one via stop. The same goes for a long joined text in the last slot: whether it wraps or is cut depends on the row layout, and that still has to be checked.

Nothing changes for callers. MineStrokeActivity constructs the adapter with an activity and the list of trips, and that constructor keeps its shape. StrokeRoute and the two bind methods are private, and the route text on the trip is only read. The comment at the top of the source speaks of a plain layout and one with two via stops, so it has to be reworded too, or it would describe the old rule.

Tests should pin the route shapes through getView, reading the texts and visibilities of a bound row. "A-B" and "A-B-A" must give the plain layout; "A-B-C" one visible via stop; "A-B-C-D" two; "A-B-C-D-E" must end in "D-E"; and "A" must bind with an empty destination. One more case should bind "A-B-C-D" and then pass the same view back for "A", checking that the old destination text is gone and that both arrows and both via stops are hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's trips to rows with a cover image, route, start date, stay length, price and an
- * overdue mark. The route text is split on "-", and its part count picks between a plain
- * origin-to-destination layout and one with two via stops. The list is only read, and no row gets
- * a click handler here.
+ * overdue mark. The route text is split on "-" into stops, and every stop is shown: one-way and
+ * return trips use a plain origin-to-destination layout, longer routes add one or two via stops,
+ * the last of which also takes any stops left over. The list is only read, and no row gets a
+ * click handler here.
  */
 package com.dorlevo.doduotrip.adapter;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class MineStrokeAdapter extends BaseAdapter {
+
+	// 航程中各站点之间的分隔符
+	private static final String ROUTE_SEPARATOR = "-";
+	// Index of the last stop that has its own text view. Later stops share that view.
+	private static final int LAST_ROUTE_SLOT = 3;
 
 	private Context context;
 	private List<DataBean> strokes;
@@ -84,39 +90,15 @@
 
 		final DataBean stroke = strokes.get(position);
 		int price = stroke.getPrice();
-		// The route text needs at least one dash, because even the short layout reads routes[1].
-		String[] routes = stroke.getRouteZh().split("-");
-		// 航程数
-		int flights = routes.length;
+		// 航程
+		StrokeRoute route = new StrokeRoute(stroke.getRouteZh());
 		String stayDate = stroke.getStayDate();
 		String startDate = stroke.getStartDate();
 		String coverImage = stroke.getCoverImage();
 		// 是否过期
 		final int overdue = stroke.getOverdue();
 
-		// Fewer than 4 parts (origin, destination, and the way back if any) give the plain layout,
-		// which reads indexes 0 and 1. Longer routes go to the else branch, which reads 0 to 3.
-		if (flights < 4) {
-			holder.origin.setText(routes[0]);
-			holder.routeBackground.setBackgroundResource(R.drawable.ic_flags);
-			holder.destination.setText(routes[1]);
-			holder.arrowOne.setVisibility(View.GONE);
-			holder.viaOne.setVisibility(View.GONE);
-			holder.arrowTwo.setVisibility(View.GONE);
-			holder.viaTwo.setVisibility(View.GONE);
-		} else {
-			holder.origin.setText(routes[0]);
-			holder.routeBackground.setBackgroundResource(R.drawable.ic_flags_via);
-			holder.destination.setText(routes[1]);
-			// For "A-B-C-D", A and B fill origin and destination, and C and D fill the via stops.
-			// Parts past the fourth are not shown.
-			holder.viaOne.setText(routes[2]);
-			holder.viaTwo.setText(routes[3]);
-			holder.arrowOne.setVisibility(View.VISIBLE);
-			holder.viaOne.setVisibility(View.VISIBLE);
-			holder.arrowTwo.setVisibility(View.VISIBLE);
-			holder.viaTwo.setVisibility(View.VISIBLE);
-		}
+		bindRoute(holder, route);
 		// Overdue 0 shows both the mark and its background overlay, and any other value hides
 		// both.
 		if (overdue == 0) {
@@ -140,10 +122,73 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示航程
+	 */
+	private void bindRoute(MineStrokeViewHolder holder, StrokeRoute route) {
+		holder.origin.setText(route.origin);
+		// A null destination empties the text, so a recycled row keeps nothing of its last trip.
+		holder.destination.setText(route.destination);
+		holder.routeBackground.setBackgroundResource(
+				route.hasVia() ? R.drawable.ic_flags_via : R.drawable.ic_flags);
+		bindVia(holder.arrowOne, holder.viaOne, route.viaOne);
+		bindVia(holder.arrowTwo, holder.viaTwo, route.viaTwo);
+	}
+
+	/**
+	 * 显示一个途经站及其箭头，没有该站时两者都隐藏
+	 */
+	private void bindVia(ImageView arrow, TextView via, String stop) {
+		int visibility = stop == null ? View.GONE : View.VISIBLE;
+		via.setText(stop);
+		arrow.setVisibility(visibility);
+		via.setVisibility(visibility);
+	}
+
 	private class MineStrokeViewHolder {
 		TextView origin, destination, viaOne, viaTwo, price, stayDate, startDate;
 		ImageView routeBackground, arrowOne, arrowTwo, coverImage, overdueMark,
 				overdueBackground;
 	}
 
+	/**
+	 * 拆分后的航程，不存在的站点为null
+	 */
+	private static class StrokeRoute {
+		final String origin, destination, viaOne, viaTwo;
+
+		StrokeRoute(String routeZh) {
+			String[] stops = routeZh.split(ROUTE_SEPARATOR);
+			origin = stopAt(stops, 0);
+			destination = stopAt(stops, 1);
+			// The way back of "A-B-A" is not a via stop, but the C of "A-B-C" is.
+			viaOne = isReturnTrip(stops) ? null : stopAt(stops, 2);
+			// For "A-B-C-D-E" this is "D-E", so that no stop gets lost.
+			viaTwo = stopsFrom(stops, LAST_ROUTE_SLOT);
+		}
+
+		boolean hasVia() {
+			return viaOne != null;
+		}
+
+		private static boolean isReturnTrip(String[] stops) {
+			return stops.length == 3 && stops[2].equals(stops[0]);
+		}
+
+		private static String stopAt(String[] stops, int index) {
+			return index < stops.length ? stops[index] : null;
+		}
+
+		private static String stopsFrom(String[] stops, int first) {
+			if (first >= stops.length) {
+				return null;
+			}
+			StringBuilder rest = new StringBuilder(stops[first]);
+			for (int i = first + 1; i < stops.length; i++) {
+				rest.append(ROUTE_SEPARATOR).append(stops[i]);
+			}
+			return rest.toString();
+		}
+	}
+
 }
